Gesture tests on the map view can only send a list of touch events that all carry the same timestamp. Each event is also its own "down" time, and nothing passes between them. Drags and pinches therefore look instantaneous, or malformed, to anything that measures elapsed time or velocity, such as fling and scroll detection. We want one-call helpers for a one-finger drag and a two-finger pinch. Their moves should be spread over a chosen duration, with a consistent down time, so that map gesture handling can be exercised the way a real finger drives it.

Today `touch` takes the current uptime once and passes it as both the down time and the event time to `MotionEvent.obtain`. Every event it builds claims that its gesture began at the instant of that event. `gesture` then dispatches all the events in a loop with no clock movement in between, and only afterwards idles the main looper for `thenMs`. A DOWN, three MOVEs and an UP built and sent this way all share one timestamp. Anything in the view that divides distance by time sees either zero elapsed time or a gesture that restarts on every event.

Take a drag from (100, 100) to (300, 100) written with the current helpers. The DOWN, the MOVE to 300 and the UP all carry downTime = eventTime = T. A velocity tracker gets no time span at all, so a fling cannot be tested. Scroll code that checks how long the finger has been down sees 0 ms. With the new helper, `drag(mapView, 100, 100, 300, 100, 4, 200)` sends the DOWN at T. It then sends MOVEs at x = 150, 200, 250 and 300 with event times T+50, T+100, T+150 and T+200, all with downTime T, and finally the UP at T+200.

I keep `touch` and `gesture` exactly as callers use them, since the rotation detector test builds its events through `touch` and relies on getting an event "now". `touch` becomes a thin call into a new variant that takes the down time explicitly and still stamps the event with the current uptime. For a plain `touch` call the result is unchanged: downTime and eventTime are both now. The new variant is public because a test that wants a custom sequence can hold one down time across its own events.

To space events, the helpers advance the paused main looper's clock rather than sleeping. Under Robolectric, `idleFor` moves `SystemClock.uptimeMillis()` forward and runs whatever comes due. The view's posted callbacks, such as long-press or fling animation steps, therefore run between moves just as they would on a device. I pull the `idleFor(Duration.ofMillis(...))` call into a small private helper next to `idle`. `gesture` already has that exact call, so it uses the helper too, with the same behaviour.

I choose dedicated `drag` and `pinch` helpers over a generic "spread these events over time" variant of `gesture`. The events a caller would pass to such a variant would still have been built before any time passed, with stale timestamps. Building each event at the moment it is sent is the only way its event time matches the clock. The pinch keeps both fingers on a horizontal line through the given centre. It interpolates the span from `span0` to `span1` and uses pointer ids 0 and 1, as `touch` already assigns them. The second finger comes down and goes up with `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` shifted by `ACTION_POINTER_INDEX_SHIFT`, the same encoding the rotation test writes by hand. The final UP carries only pointer 0.

A few edge cases need handling. A move count below one would produce a gesture with no movement, so both helpers reject it with an `IllegalArgumentException` that states the value. The duration is divided in whole milliseconds. With 3 moves over 100 ms each step is 33 ms and the last move lands at T+99, which is harmless for a test helper. Both helpers end with `idle()`, so anything the UP posts for immediate execution has run before the test asserts.

The class comment claims the helper offers touches and waiting. I widen it to mention gestures spread over time, so it does not undersell what is there.

A test of the helpers themselves should pin down that every event of a `drag` shares the first event's down time, and that its event times increase by `durationMs / moves`. For `pinch`, the pointer count should go 1, 2, …, 2, 1, and the MOVE spans should go from `span0` to `span1`. Beyond that, the point is to let map tests assert on panning distance or zoom after a realistic drag or pinch, for example by comparing `screen` of a coordinate before and after.

@@ -15,7 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Test helper: a MapView in a running activity, touches and waiting on the main looper. */
+/** Test helper: a MapView in a running activity, touches, gestures spread over time and waiting on the main looper. */
 public final class MapHost {
 
     private static final List<MapView> shown = new ArrayList<>();
@@ -55,12 +55,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given time pass on the main looper, running what comes due. */
+    private static void pass(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+    }
+
     /** Sends the touches to the view, then lets the given time pass. */
     public static void gesture(MapView mapView, long thenMs, MotionEvent... events) {
         for (MotionEvent event : events) {
             mapView.dispatchTouchEvent(event);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(thenMs));
+        pass(thenMs);
+    }
+
+    /** One finger from (x0, y0) to (x1, y1) in the given number of moves spread over durationMs, then the release. */
+    public static void drag(MapView mapView, float x0, float y0, float x1, float y1, int moves, long durationMs) {
+        if (moves < 1) throw new IllegalArgumentException("moves " + moves);
+        long down = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(touchSince(down, MotionEvent.ACTION_DOWN, x0, y0));
+        for (int i = 1; i <= moves; i++) {
+            pass(durationMs / moves);
+            mapView.dispatchTouchEvent(touchSince(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves));
+        }
+        mapView.dispatchTouchEvent(touchSince(down, MotionEvent.ACTION_UP, x1, y1));
+        idle();
+    }
+
+    /** Two fingers on a horizontal line through (cx, cy), from span0 apart to span1 apart in the given moves over durationMs. */
+    public static void pinch(MapView mapView, float cx, float cy, float span0, float span1, int moves, long durationMs) {
+        if (moves < 1) throw new IllegalArgumentException("moves " + moves);
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float half = span0 / 2;
+        mapView.dispatchTouchEvent(touchSince(down, MotionEvent.ACTION_DOWN, cx - half, cy));
+        mapView.dispatchTouchEvent(touchSince(down, MotionEvent.ACTION_POINTER_DOWN | second, cx - half, cy, cx + half, cy));
+        for (int i = 1; i <= moves; i++) {
+            pass(durationMs / moves);
+            half = (span0 + (span1 - span0) * i / moves) / 2;
+            mapView.dispatchTouchEvent(touchSince(down, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy));
+        }
+        mapView.dispatchTouchEvent(touchSince(down, MotionEvent.ACTION_POINTER_UP | second, cx - half, cy, cx + half, cy));
+        mapView.dispatchTouchEvent(touchSince(down, MotionEvent.ACTION_UP, cx - half, cy));
+        idle();
     }
 
     /** Runs the main looper until the condition holds, letting the render thread work between. */
@@ -92,6 +128,11 @@
 
     /** A touch event now; xy holds x and y of each pointer, ids 0, 1, ... */
     public static MotionEvent touch(int action, float... xy) {
+        return touchSince(SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /** A touch event now in a gesture that went down at downTime; xy as for touch. */
+    public static MotionEvent touchSince(long downTime, int action, float... xy) {
         long time = SystemClock.uptimeMillis();
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -103,7 +144,7 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        return MotionEvent.obtain(time, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** The pixel where an API coordinate shows. */
